The self-protection renewal loop can come back after it has been stopped. If the main thread has already taken the renewal task off its queue when another thread calls removeProtect, the task still runs afterwards. It re-adds the 12-hour entry and reposts itself. Calling scheduleProtect repeatedly also stacks parallel renewal loops. Removal should stick until protection is requested again, and only one renewal loop should ever run.

The renewal task and both public methods synchronize on the static lock. That stops them from running at the same moment, but it does not order them. removeProtect relies on removeCallbacks to cancel the next renewal. removeCallbacks only drops messages still waiting in the queue. Suppose the looper has already dequeued protectTask and is waiting on the lock while removeProtect holds it. removeProtect removes nothing, clears the whitelist entry and releases the lock. The task then enters the lock, calls addStageProtectInfo with 43200000 and posts itself again after 1800000 ms. Protection is back with no caller asking for it, and the chain keeps running every 30 minutes. removeProtect is called from several engine paths, so a call from a background thread can hit this window.

The second weakness is stated openly in the scheduleProtect comment: each call starts another chain and does not cancel the ones already pending. Take two scheduleProtect calls, for example from EngineManagerImpl being driven twice. Today they post two immediate messages, each run reposts itself, and from then on there are two pending messages that renew every 30 minutes. A single removeProtect does clear both, because removeCallbacks drops every queued instance of the runnable. Until then the work is doubled for nothing, and each extra chain widens the race described above.

The fix is a boolean held under the same lock that records whether protection is wanted. scheduleProtect sets it to true and removeProtect sets it to false. The task checks it first and returns without adding or reposting when it is false, which closes the in-flight race. A flag is needed because only the task can see that it has become stale. Any fix inside removeProtect alone is too late once the message is out of the queue. I keep removeCallbacks in removeProtect so the queue is also emptied right away.

To keep a single chain, scheduleProtect removes any pending protectTask before posting. The task also removes pending copies of itself just before it posts its delayed repost. The second removal covers a case that scheduleProtect alone misses. scheduleProtect may post an immediate message while an older task is still in flight. That older task's repost would otherwise start a second chain. With the removal, it cancels the fresh immediate message and leaves one delayed one. After every run that renews the entry, exactly one message is pending. The whitelist entry is still renewed at once when scheduleProtect is called, either by the immediate post or by the in-flight run.

The comment on scheduleProtect becomes false and needs rewording. The task's comment also gains the new way the cycle ends. Calls from callers are unchanged: same methods, same durations, same package names. A test should run the task by hand after removeProtect and verify that addStageProtectInfo is not called and nothing is reposted. It should also call scheduleProtect twice and check that only one protectTask message is queued.

@@ -24,15 +24,22 @@
   public Context context;
 
   public OplusWhiteListManager whiteListManager;
+
+  /** Guarded by lock. True from scheduleProtect until the next removeProtect. */
+  private boolean protectActive;
   /**
-   * Runs on the main handler. Without a whitelist manager it returns without reposting, which ends
-   * the cycle.
+   * Runs on the main handler. Without a whitelist manager, or once removeProtect has been called,
+   * it returns without reposting, which ends the cycle.
    */
   public final Runnable protectTask = new Runnable() {
     @Override
     public final void run() {
       Object object = lock;
       synchronized (object) {
+        if (!SelfProtectUtils.this.protectActive) {
+          SynergyUtils.logDebug("SelfProtectUtils", "TimerTask run after removeProtect, skip");
+          return;
+        }
         if (SelfProtectUtils.this.whiteListManager == null) {
           return;
         }
@@ -42,6 +49,7 @@
         Runnable runnable = SelfProtectUtils.this.protectTask;
         Objects.requireNonNull(handler);
         if (runnable != null && handler.mainHandler != null) {
+          ((Handler) handler.mainHandler).removeCallbacks(runnable);
           ((Handler) handler.mainHandler).postDelayed(runnable, 1800000L);
         }
         return;
@@ -82,6 +90,7 @@
   public final void removeProtect() {
     synchronized (SelfProtectUtils.lock) {
       SynergyUtils.logDebug("SelfProtectUtils", "removeProtect protects ");
+      this.protectActive = false;
       MainHandlerHolder handler = MainHandlerHolder.getInstance();
       if (handler.mainHandler != null) {
         ((Handler) handler.mainHandler).removeCallbacks(this.protectTask);
@@ -94,16 +103,18 @@
   }
 
   /**
-   * Posts the task to run at once. Each call starts another posting chain, and chains already
-   * pending are not cancelled here.
+   * Posts the task to run at once. A chain still pending from an earlier call is cancelled first,
+   * so only one renewal chain exists at a time.
    */
   public final void scheduleProtect() {
     synchronized (lock) {
       SynergyUtils.logDebug("SelfProtectUtils", "run task");
+      this.protectActive = true;
       MainHandlerHolder handler = MainHandlerHolder.getInstance();
       Runnable runnable = this.protectTask;
       Objects.requireNonNull(handler);
       if (runnable != null && handler.mainHandler != null) {
+        ((Handler) handler.mainHandler).removeCallbacks(runnable);
         ((Handler) handler.mainHandler).post(runnable);
       }
     }
